The native reader can build bodies that carry their individual faces, which allows picking or colouring one face of a part. Nothing outside the package can turn that layout on, though, so every read produces one face per body. The face path also has weaknesses. A face listed before any body crashes the read. Faces get no bounding box. Instances that reuse a prototype lose their faces' colour and box. Callers should be able to request the face layout when they create the reader, or before a read, and get a complete tree back.

The reader has two ways of turning a sub-model's mesh data into bodies and faces, and the `isContainFace` field chooses between them. When it is false, `getModelInfoFromBody` makes every mesh data ID into its own body holding exactly one face. When it is true, `getModelInfoFromBodyAndFace` reads the shape type of each entry. Type 1 starts a body and type 2 adds a face to the most recent body, reusing that body's point and normal buffers. The field is package-private, defaults to false and has no setter. The only construction elsewhere in the program is `new SVL2NativeReader(uri, sView)`, which never sets it. As a result, a caller outside the package gets the one-face-per-body layout whether or not it wants individual faces.

I want this to be a real option, and I want it available in two ways. The first is a constructor that takes the choice next to the uri and view. The second is an `isContainFace()` and `setContainFace(boolean)` pair, for code that already holds a reader. The field keeps its name, because code in the same package may touch it directly. Java allows a method with the same name as the field, so `isContainFace()` can sit beside it without renaming anything. The existing two constructors stay as they are and still default to the body-only layout, so `new SVL2NativeReader(uri, sView)` returns the same tree it does today.

Once the face layout is reachable, its gaps matter, so the option cannot be exposed without fixing them. The first gap is in the fresh branch. `curbody` starts as null and is only assigned on a type 1 entry. If the first entry of a model is type 2, `curbody.addFace(face)` throws a NullPointerException, and the read of the whole tree fails. For a model whose mesh data IDs 10, 11 and 12 have shape types 2, 1 and 2, the current code fails on ID 10. Under the new lines, ID 10 becomes a body of its own holding one face that keeps its own buffers, which is what the body-only layout would do with it. ID 11 then starts a body, and ID 12 becomes its face and shares its buffers. Such an orphan face uses `continue` so it never reaches the buffer-sharing lines, since those read from `curbody`.

I considered skipping an orphan face instead. Silently dropping geometry is worse than showing it without a parent body, so I prefer the fallback. The comment above the loop says the native order must list a body before its faces. That stays true as the intended order, but it now also has to say what happens otherwise.

The second gap is that faces in the face layout never get a bounding box. The body-only path calls `face.setBox(meshDrawData.getBox())` on every face it reads fresh, but the face path only sets the colour and the mesh data. Anything that relies on face boxes, such as picking or fitting the view to a selection, would see faces without boxes in one layout and with boxes in the other. The face branch now sets the box from its own mesh data, just as the body-only path does.

The third gap is in the cached branch of the face layout. When a second model shares a prototype ID that is already in `modelArray`, new bodies and faces are made around the cached mesh draw data. The new faces only get `setMeshDrawData`, so they lose the colour and box that the first instance's faces got. Take a prototype 5 read first as model A, with a body at ID 11 and a face at ID 12 that carries a colour. Model B, with the same prototype, currently gets a face with mesh data but no colour and no box. I cannot read the colour or box back from the cached `SFace` through anything the reader already uses. The face's `SMeshDrawData` does have `getBox()` and `getColor()`, though, and those are exactly where the fresh branch took the values from. So the copy takes them from `face.getMeshDrawData()`, with the same null check on the colour as the fresh branch. The copy still shares the one mesh data object, so sharing by prototype is kept.

The body-only cached branch has the same missing colour and box on copied faces. That belongs to the layout the option does not touch, and changing it would alter what existing callers get today, so I leave it for a separate look.

Choosing the layout through a setter raises one more problem. `getModelInfo` consults the option for every sub-model, and `modelArray` caches models by prototype across the whole read. If the option flipped partway through a read, one tree would mix both layouts. Worse, a face-layout model could reuse a body-only prototype whose bodies carry no mesh data. `getModel` therefore takes a snapshot of the option into `readContainFace` before it opens the native reader, and `getModelInfo` branches on the snapshot. A change made during a read then applies to the next read, and one read never builds a mixed tree. The cache is already cleared at the end of `getModel`, so the next read starts clean under its own snapshot.

The option has no effect when the view displays natively. In that case `getSubModel` never calls `getModelInfo` at all. The setter's comment says so, so nobody expects faces in Java while the native side is doing the display. I leave `readerOpen` and the other native calls exactly as they are. The layout is decided purely from the shape types the native reader already reports, so no native signature or stored format changes.

Defaults and ordering stay put. The field still starts at false, the top model is still filled before `getSubModel` walks it, and `fireReadState` still comes after the tree. The body-only path is reached under the same condition as before, now read through the snapshot. With the default, `readContainFace` is false for every read, so existing callers go down exactly the same lines as now.

A test should first pin down that the two-argument constructor still yields one face per body. Next, the three-argument constructor with true should group type 2 entries under the preceding type 1 body. Those grouped faces should share that body's point and normal buffers, and each should carry its own box. A model whose first entry is type 2 should read without an exception and give an extra single-face body. A second instance of a cached prototype should show the same face colours and boxes as the first. Finally, a test should call `setContainFace(true)` while a read is in progress, for instance from a stubbed native callback. That read should still be built entirely in the body-only layout, and the following read should use faces.

@@ -19,7 +19,17 @@
  */
 public class SVL2NativeReader extends SReader {
 
+	/**
+	 * When true, mesh data is read as bodies (shape type 1) each followed by their faces (shape
+	 * type 2), so a body's faces can be picked and colored one by one. When false, every mesh data
+	 * ID becomes a body with a single face.
+	 */
 	boolean isContainFace = false;
+	/**
+	 * The face option as it was when the current read started. Changing the option during a read
+	 * only takes effect on the next one, so one tree and its prototype cache never mix both layouts.
+	 */
+	boolean readContainFace = false;
 	/**
 	 * Models already read, keyed by prototype ID. Later models with the same prototype reuse their
 	 * mesh draw data instead of reading it again.
@@ -33,6 +43,26 @@
 
 	public SVL2NativeReader(Uri svLink, SView sView) {
 		super(svLink, sView);
+	}
+
+	public SVL2NativeReader(Uri svLink, SView sView, boolean containFace) {
+		super(svLink, sView);
+		this.isContainFace = containFace;
+	}
+
+	/**
+	 * Whether reads split mesh data into bodies and their separate faces.
+	 */
+	public boolean isContainFace() {
+		return isContainFace;
+	}
+
+	/**
+	 * Chooses whether the next read splits mesh data into bodies and their separate faces. Has no
+	 * effect when the view displays natively, since no body or face data is read in Java then.
+	 */
+	public void setContainFace(boolean containFace) {
+		this.isContainFace = containFace;
 	}
 
 	@Override
@@ -41,6 +71,8 @@
 		String file = FileHelper.getRealPathFromURI(this.getsView().getContext(), getUri());
 		
 		SModel model = new SModel();
+		// Taken once so the whole tree is built in the same layout.
+		readContainFace = isContainFace;
 		int readState = ReadNatives.readerOpen(file, this.isNativeDisplay(), nativeViewID);
 		// The top model is filled first because getSubModel walks the sub-model IDs this call puts
 		// into it.
@@ -67,7 +99,7 @@
 		if(isCancel()){
 			ReadNatives.readerCancel(nativeViewID);
 		}else{
-			if(!isContainFace)
+			if(!readContainFace)
 				getModelInfoFromBody(model, nativeViewID);
 			 else
 				getModelInfoFromBodyAndFace(model, nativeViewID);
@@ -124,13 +156,19 @@
 				for (SFace face : body.getFaces()){
 					SFace newface = new SFace();
 					newbody.addFace(newface);
-					newface.setMeshDrawData(face.getMeshDrawData());
+					// Box and color come from the shared mesh data, as for the first instance.
+					SMeshDrawData faceData = face.getMeshDrawData();
+					newface.setBox(faceData.getBox());
+					if (faceData.getColor() != null) {
+						newface.setColor(faceData.getColor());
+					}
+					newface.setMeshDrawData(faceData);
 				}
 			}
 
 		} else {
-			// Shape type 2 entries attach to the most recent type 1 body, so the native order must
-			// list a body before its faces.
+			// Shape type 2 entries attach to the most recent type 1 body, so the native order should
+			// list a body before its faces; a face listed before any body gets a body of its own.
 			SBody curbody = null;
 			for (int meshDataID : model.getMeshDataIDs()) {
 				SMeshDrawData meshDrawData = new SMeshDrawData();
@@ -143,13 +181,22 @@
 					curbody = body;
 				}else if (meshDrawData.getShapeType() == 2){
 					SFace face = new SFace();
-					curbody.addFace(face);
-					
+					face.setBox(meshDrawData.getBox());
 					if (meshDrawData.getColor() != null) {
 						face.setColor(meshDrawData.getColor());
 					}
 					
 					face.setMeshDrawData(meshDrawData);
+
+					if (curbody == null) {
+						// No body to share buffers with: the face keeps its own, as in the
+						// body-only layout.
+						SBody body = new SBody();
+						model.addBody(body);
+						body.addFace(face);
+						continue;
+					}
+					curbody.addFace(face);
 					// Faces reuse their body's point and normal buffers, so only the face's own
 					// data differs.
 					meshDrawData.setPointBuffer(curbody.getMeshDrawData().getPointBuffer());
